The technique category model can only deliver every category at once. A screen that lets someone type a word to find a technique would have to receive the full list and sort through the cards itself. Let callers ask for just the categories whose title or short description contains a given text, ignoring case and surrounding spaces. Results should arrive on the event bus as the same kind of list as today. Blank text should give everything, and a search with no match should give an empty list, not an error. The existing unfiltered request must behave exactly as it does now.

Today the model has one public request, getTechniqueCategories(), and it takes no argument. When the reply arrives, processResponse hands the whole body to parseTechniqueCategory, which adds each techniqueCat it builds to the list with no condition. Every caller therefore gets every category. If a screen wants only those that mention a word, it has to subscribe, take the full ArrayList<Card> and do the matching itself. The model already holds title and desc as plain strings at the moment it adds the card, so this is the natural place to decide whether a category belongs in the answer.

I want a second public entry point, searchTechniqueCategories(String searchText), beside the existing one. TechniquesPresenter calls new TechniqueCategoryModel(mContext).getTechniqueCategories(), so that name and its empty argument list have to stay. Both public methods then hand over to one private method, requestTechniqueCategories, which holds the gateway code that getTechniqueCategories() holds now. The unfiltered call passes null as the term and the search passes a prepared string, so there is still a single request path and a single set of hooks.

Another way would be to send the text to the server and let it filter. Whether the endpoint accepts such a parameter would have to be checked first, and guessing at one would change what goes over the wire. Filtering the finished list in processResponse is also possible, but it would mean reading the title and description back out of each Card. Inside the loop both strings are already at hand, so a condition around the add is the smallest step. The cost is that a card is built and then dropped when it does not match, which hardly matters next to a network call.

Matching is a plain substring test on lower-cased text. I trim and lower-case the search text once, in searchTechniqueCategories, and lower-case title and desc as each item is checked. Both sides use Locale.ROOT instead of the device locale. On a phone set to Turkish, the default rules turn a capital I into a dotless one, so a title "MIXING" would not be found by typing "mixing". With the root locale the two agree on any device.

Take a reply whose Data array holds "Classic Cutting" with the description "Precise lines", and "Colour Melt" with "Soft blended tones". The present lines post a list of both cards, and there is no way to ask for less. With the new lines getTechniqueCategories() passes null, the first part of the condition is true for each item, and both cards are still posted in the same order. A search for " SOFT " becomes "soft", fails on the first item, matches the description of the second, and posts a list holding only "Colour Melt".

A search for "perm" on that same reply matches neither item. The list has been created by then, so it is not null, and processResponse posts it empty instead of posting an ErrorResponse. That is the right outcome, because nothing went wrong. The comment there speaks only of an empty Data array, so it has to mention this case too. Text made only of spaces trims down to nothing, which every string contains, so it yields all categories. A null search text fails at the trim call, in the caller's own stack, before any request starts.

Malformed replies keep their present meaning. An item that lacks one of its required keys still ends the loop with the cards collected so far, and for a search those are the matches found before it. Each search is a request of its own, and its result is the same event type as the full list. A screen that fires several quickly probably has to cope with replies arriving out of order, and any subscriber to that list type receives filtered results as well.

A test should feed the two-item reply through both entry points. It should pin down that the unfiltered call posts both cards in order, that " SOFT " posts one, that blank text posts both, and that "perm" posts an empty list with no ErrorResponse. One more case with an unreadable body should confirm that a search still posts the ErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of technique categories from the portal API, turns each entry of the response's
  * Data array into a Card tagged as a technique feature, and delivers the outcome on the default
- * EventBus instead of returning it. getTechniqueCategories builds a VolleyServiceGateway whose
+ * EventBus instead of returning it. getTechniqueCategories asks for every category and
+ * searchTechniqueCategories for those matching a text; both go through a VolleyServiceGateway whose
  * overridden hooks supply the session's Authorization header and route the reply. A parsed list is
  * posted as an ArrayList<Card>, a parse failure or Volley error as an ErrorResponse, and a network
  * failure as ErrorType.NO_INTERNET. Callers see a result only by subscribing to the bus.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +43,26 @@
 	}
 
 	/**
-	 * Returns at once; the request runs through the gateway, and its hooks post the outcome later.
+	 * Asks for every category. Returns at once; the request runs through the gateway, and its
+	 * hooks post the outcome later.
 	 */
 	public void getTechniqueCategories() {
+		requestTechniqueCategories(null);
+	}
+
+	/**
+	 * Like getTechniqueCategories(), but the posted list holds only the categories whose title or
+	 * short description contains the text. Case and surrounding spaces are ignored, and blank
+	 * text matches every category. A search without a match posts an empty list, not an error.
+	 */
+	public void searchTechniqueCategories(String searchText) {
+		requestTechniqueCategories(searchText.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * A null searchTerm keeps every category; any other must already be trimmed and lower case.
+	 */
+	private void requestTechniqueCategories(final String searchTerm) {
 		VolleyServiceGateway techniqueCategoryService = new VolleyServiceGateway(
 				mContext) {
 
@@ -67,9 +86,10 @@
 
 			@Override
 			protected void processResponse(final String response) {
-				ArrayList<Card> techniqueCategories = parseTechniqueCategory(response);
-				// Null means the body or its Data array could not be read; an empty Data array
-				// posts an empty list instead.
+				ArrayList<Card> techniqueCategories = parseTechniqueCategory(
+						response, searchTerm);
+				// Null means the body or its Data array could not be read; an empty Data array,
+				// or a search that matches nothing, posts an empty list instead.
 				if (techniqueCategories == null) {
 					mEventBus.post(new ErrorResponse(false, AppUtils
 							.getErrorMessage(mContext, 0)));
@@ -97,9 +117,10 @@
 	 * The list is created only after Data is read, so a JSONException before that returns null,
 	 * while one thrown part way through the loop returns the Cards built so far. Each item must
 	 * have MobileCard, Id, Title, ShortDescription and Key, since getString throws when a key is
-	 * missing.
+	 * missing. Items that do not match searchTerm are read in full but left out of the list.
 	 */
-	private ArrayList<Card> parseTechniqueCategory(final String response) {
+	private ArrayList<Card> parseTechniqueCategory(final String response,
+			final String searchTerm) {
 		AppLogger.getInstance(getClass()).Log("parseTechniqueCategory()");
 		ArrayList<Card> techniqueCategories = null;
 		try {
@@ -124,7 +145,11 @@
 				techniqueCat.setFeatureType(FeatureType.TECHNIQUE);
 				techniqueCat.setTitle(title);
 				techniqueCat.setDesc(desc);
-				techniqueCategories.add(techniqueCat);
+				if (searchTerm == null
+						|| title.toLowerCase(Locale.ROOT).contains(searchTerm)
+						|| desc.toLowerCase(Locale.ROOT).contains(searchTerm)) {
+					techniqueCategories.add(techniqueCat);
+				}
 			}
 
 		} catch (JSONException e) {
